The worker loop in the multi-download controller has become hard to follow. The code that copies a stream into a target file exists twice: once for fetched responses and once for cached bytes. Only the fetched path removes a half-written file when the copy breaks off. A cached write that fails midway leaves a truncated image that the next run skips as already downloaded, and it never closes the output stream. Both paths should share one copy routine with the same cleanup. The retry logic should also be pulled out of the loop body so the loop reads plainly.

Each worker's run method does four things inline. It claims an index under the monitor. It checks the cache. It fetches the image with up to five attempts. It writes the file. The fetch path hands the stream to a DownloadResponseHandler, whose handleStream copies the body byte by byte into a BufferedOutputStream inside try-with-resources, deletes the file on IOException and rethrows. The cache path builds a ByteArrayInputStream over the cached bytes, opens its own BufferedOutputStream and repeats the same byte loop. It then closes out and in by hand, with no try and no delete.

So the same copy is written out twice, and the two copies have drifted apart. The comment in handleStream says why the delete matters: a partial file left behind is treated by the next run as finished, because the worker checks f.exists() before anything else and only reports onFileExists. The cache branch has exactly that exposure and none of the protection. If the write throws partway, the exception reaches the generic catch in run, the index is reported through onFileDownloadFail, and the truncated file stays on disk. The FileOutputStream is also never closed on that path.

I want one private helper in the controller that copies a stream into a file, deletes the file when the copy fails, rethrows, and closes the input afterwards. handleStream keeps its status check, calls the helper, and sets success. The cache branch passes a ByteArrayInputStream over the cached bytes to the same helper. The explanation about partial files moves into the helper's doc comment, because it now covers both paths.

I keep the helper's shape deliberately close to the current handleStream. It uses try-with-resources on the output only, deletes and rethrows in the catch, and closes the input after the try. I could have wrapped the input in the same try-with-resources. That would also close the response stream when the copy fails, which handleStream does not do today, and that stream belongs to the connector. I don't want to change who closes it. The helper can be static: it touches nothing of the instance, and both inner classes can still reach it.

The second simplification is the retry loop. Today it is a for loop that tracks a responseFailed flag, breaks on success, and then checks the flag after the loop to decide between failure and falling through to the success reporting. I move it into a method on DownloadTask that returns true as soon as an attempt succeeds and false after the fifth failure. The cache check then becomes one branch: cached bytes are written through the helper; otherwise, if the fetch fails, the index is reported as failed and the loop continues. The responseFailed flag and the else with its own stream handling both go away.

The retry method must keep every observable step. For each attempt it creates a new DownloadResponseHandler over f and calls connector.doGet. On failure it logs "retry n downloading the No.x file", calls onFileDownloadStart with the same retry message, and sleeps 500 ms. That includes the sleep after the fifth failure, which the current loop also performs before it leaves. The method declares throws Exception, so doGet's exceptions and the InterruptedException from Thread.sleep still reach run's catch clauses. Catching InterruptedException there stays legal, because the try body now throws Exception. An interrupt during the pause between attempts still ends the worker through break.

Here is a fetch where every attempt returns a 404 for index 7. Today handleStream sees a status above 299, success stays false, and the worker logs retries 1 through 5, calls onFileDownloadStart five times with the retry text, and sleeps five times. It then calls onFileDownloadFail(id, msg, null, "") and continues without counting. With the new method, the same five rounds run, it returns false, and the caller makes the same onFileDownloadFail call and continues. If the second attempt returns 200 and the copy completes, the current code sets responseFailed to false and breaks. The new code returns true at the same moment, and the caller goes on to downloadCount++ and onFileDownloadDone as before.

Now take cached bytes for index 12, with the suffix ".jpg", so the target is 012.jpg. Normally both versions write the bytes, count the file, and report done. The difference appears when the write throws, for example on a full disk. Today 012.jpg is left partly written with its stream open, the failure is reported, and a later run reports the file as existing and skips it. With the shared helper, the partial 012.jpg is deleted before the IOException propagates. The same onFileDownloadFail report is made, and a later run fetches or writes it again. This is the only change a caller can notice, and it is the point of unifying the two paths.

I leave the rest of run alone. The pause handling, the claim under the monitor, the numStr and url computation, the suffix fallback, the exists check and the final count merge are untouched. The cache lookup still uses caches.remove(no) before anything else, so a cached entry is still consumed exactly once. The imports stay valid. ByteArrayInputStream, BufferedOutputStream, FileOutputStream and IOException are all still used, now partly from the helper.

DownloadContorller2 overrides picAddress and getReferer and has its own handler classes. It probably does not rely on DownloadResponseHandler's internals, since that class is private, and the helper adds no name a subclass could clash with unless it declares a method of the same signature. That still has to be checked, but a private static method in the base class would not conflict with a subclass method anyway.

A test should pin down several things. Five failing responses still produce exactly one onFileDownloadFail and five retry notices. A success on a later attempt produces one onFileDownloadDone and counts once. A cached entry is written without any call to connector.doGet. A copy that throws midway leaves no file behind, on the fetched path and on the cached path alike. The last case is the one the current code gets wrong for cached data.

@@ -292,16 +292,7 @@
 				success = false;
 				return;
 			}
-			// A read that breaks off midway leaves no partial file, which a rerun would skip.
-			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
-				for (int buf = in.read(); buf != -1; buf = in.read()) {
-					out.write(buf);
-				}
-			} catch (IOException e) {
-				f.delete();
-				throw e;
-			}
-			in.close();
+			saveStream(in, f);
 			success = true;
 		}
 
@@ -310,6 +301,22 @@
 			log.log(Level.WARNING, "", ex);
 		}
 		
+	}
+
+	/**
+	 * Copies the stream into f, then closes the stream. A copy that breaks off midway leaves no
+	 * partial file, which a rerun would otherwise skip as already downloaded.
+	 */
+	private static void saveStream(InputStream in, File f) throws IOException {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+			for (int buf = in.read(); buf != -1; buf = in.read()) {
+				out.write(buf);
+			}
+		} catch (IOException e) {
+			f.delete();
+			throw e;
+		}
+		in.close();
 	}
 
 	protected String picAddress(int idx) {
@@ -344,6 +351,25 @@
 
 		public int getDownloadCount() {
 			return downloadCount;
+		}
+
+		/**
+		 * At most five attempts, 500 ms apart. Returns false after the last one fails; the index
+		 * is then reported as failed and never tried again. An interrupt while sleeping between
+		 * attempts propagates to the caller.
+		 */
+		private boolean fetchWithRetry(int no, String url, File f, String msg) throws Exception {
+			for (int rc = 0; rc < 5; rc++) {
+				DownloadResponseHandler h = new DownloadResponseHandler(f);
+				connector.doGet(url, h);
+				if (h.success) {
+					return true;
+				}
+				log.info("retry " + (rc + 1) + " downloading the No." + no + " file");
+				handler.onFileDownloadStart(id, "第" + (rc + 1) + "次下载失败，尝试再次下载" + msg);
+				Thread.sleep(500);
+			}
+			return false;
 		}
 
 		public void run() {
@@ -403,38 +429,12 @@
 				handler.onFileDownloadStart(id, msg);
 				try {
 					byte[] bytes = caches.remove(no);
-					if (bytes == null) {
-						boolean responseFailed = true;
-						// At most five attempts, 500 ms apart. After the last one fails, the index
-						// is reported as failed and never tried again.
-						for (int rc = 0; rc < 5; rc++) {
-						    DownloadResponseHandler h = new DownloadResponseHandler(f);
-							connector.doGet(url, h);
-							if (h.success) {
-								responseFailed = false;
-								break;
-							} else {
-								log.info("retry " + (rc + 1) + " downloading the No." + no + " file");
-								handler.onFileDownloadStart(id, "第" + (rc + 1) + "次下载失败，尝试再次下载" + msg);
-								Thread.sleep(500);
-							}
-
-						}
-
-						if (responseFailed) {
-							handler.onFileDownloadFail(id, msg, null, "");
-							continue;
-						}				
-					} else {
+					if (bytes != null) {
 						log.fine("use cached data for " + no);
-
-						InputStream in = new ByteArrayInputStream(bytes);
-						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
-						for (int buf = in.read(); buf != -1; buf = in.read()) {
-							out.write(buf);
-						}
-						out.close();
-						in.close();
+						saveStream(new ByteArrayInputStream(bytes), f);
+					} else if (!fetchWithRetry(no, url, f, msg)) {
+						handler.onFileDownloadFail(id, msg, null, "");
+						continue;
 					}
 					downloadCount ++;
 					handler.onFileDownloadDone(id, msg);
